The booking tests in TeacherTest cover one path only: a single 25-minute period booked for tomorrow at 18:00. Nothing checks that cancelling the confirmation books nothing and charges nothing, or that tapping a chosen period again drops it in the 25-minute timetable. Nothing books several periods at once and checks what the card is charged. Nothing books the Wednesday 21:00 period the grid offers. The steps that follow a booking onto the schedule and the Me tab are written out inline, so new cases cannot reuse them. The comment on row spacing is also wrong.

The one full booking test, aLessonBookedFromTheProfileIsWaitingOnTheScheduleAndTakenOffTheCard, does a lot inline. It taps row 0 of column 1 and clicks the confirm button, then answers two dialogs and checks that the booking screen is finishing. Next it takes the started intent from the booking screen and checks that it names RentPianoHomeActivity. It drives the home activity's lifecycle by hand through the Instrumentation and checks that the pager sits on item 2. Finally it formats tomorrow's date in GMT+08, scrolls the AttendWaitingFragment's RecyclerView row by row until a row shows the lesson, switches to page 4 and waits for the balance to read "2". That sequence is roughly thirty lines. It is what any new booking case needs, and today the only way to reuse it is to copy it.

Because of that cost, the booking flow is thinly covered. The confirmation dialog "是否确认约课？" is only ever answered with the positive button, so nothing checks that the negative button leaves both the server and the card alone. Dropping a choice by tapping it again is only tested in 50-minute mode. There the interest is the greying of a neighbouring period, not the drop itself. The success message "约课成功，本次课程共计消耗:1课次" is only seen with one lesson. aBookedPeriodIsGoneAndTheCardLimitsTheLessons picks three adjacent periods in 25-minute mode, so the grid does allow a multi-period booking. Only the refusal path of that booking is tested, though, never a successful one with its charge. The grid test asserts that the Wednesday column offers a period from row 6 on, but no test books one and checks the date it lands on.

So I want the post-booking steps as helpers built from the test's own code, with the same checks kept. confirmBooking clicks tv_immediate_yueke, answers the confirmation positively and answers the success message, whose lesson count is a parameter. It then asserts book.isFinishing(). backToSchedule takes the screen that started the home intent. It keeps the assertion on the component class name, the hand-driven pause, stop, new intent, restart, start and resume, and the assertion that the pager's current item is 2. dayAhead(days) returns the MM月dd日 date that many days after now, formatted in GMT+08 with Locale.CHINA as the inline code does. It multiplies days by 24 * 3600 and then by 1000L, so the product is long before it can overflow. waitForWaiting(lesson) holds the scrolling search through the waiting list. waitForBalance(lessons) moves the home pager to page 4 without animation and waits for personal_balance_logo. The existing test then shrinks to a tap, confirmBooking(book, 1), backToSchedule(book), waitForWaiting(dayAhead(1) + " 18:00-18:25") and waitForBalance("2"). Every assertion it made before is still made, now inside the helpers. For tomorrow, dayAhead(1) gives the same string as the old inline format of System.currentTimeMillis() + 24 * 3600 * 1000L.

I also considered folding the whole flow into one bigger helper that taps, books and checks. The new cases differ in the middle, though. One answers the confirmation negatively before booking, and another taps two periods. Small helpers that follow the order of the screens suit them better. The wait descriptions change from fixed texts such as "two lessons left" to ones built from the argument, like "the balance 2". Those texts only appear in a timeout message, so no check is loosened.

The days array of header ids is local to the grid test. The Wednesday case needs the same mapping from grid column to header, so it becomes a static final field, DAY_HEADERS, with the explanatory comment moved onto the field. The grid loop reads DAY_HEADERS[day - 1] in place of days[day - 1], which leaves that check unchanged.

While I am in that test, one comment is plainly wrong. It says that row 6 reads 21:00 and row 0 is 18:00, "so the rows are one hour apart". Six rows across three hours is half an hour per row. That matches the 25-minute timetable, and the new multi-period case depends on it. In the 50-minute test the rows are an hour apart, but that is a different timetable. I fix the comment and add an assertion that the label of child 7, row 1 of column 0, reads "18:30". This pins the spacing that the second booked slot depends on, rather than leaving it to a comment.

The first new case books with a cancel first. It taps row 0 of column 1, notes app.server.functions().size(), clicks confirm and answers "是否确认约课？" with BUTTON_NEGATIVE. It then asserts that the call count is unchanged and that the screen is not finishing, using the same counting approach as the share test. Then confirmBooking(book, 1) books the still-chosen period, and the lesson appears tomorrow at 18:00-18:25 with a balance of 2. If the app cleared the choice on cancel, the second confirm would show the no-time dialog and the wait for "是否确认约课？" would time out. That is the failure this case is meant to expose.

The second case covers dropping a choice in 25-minute mode. Tapping row 0 of column 1 twice and confirming must bring "您还没有选择授课时间，请选择！", and the booking screen must stay open.

The third case books two lessons at once. It taps rows 0 and 1 of column 1 and confirms with two lessons. By the pattern of the one-lesson message, the success dialog should read "约课成功，本次课程共计消耗:2课次". Both slots, "18:00-18:25" and "18:30-18:55" for tomorrow, must then be waiting, and the balance must drop from 3 to 1. The starting 3 follows from the existing tests. One booking leaves "2", and the other test's comment says two lessons are left after a single booking.

The fourth case covers the late Wednesday period. The grid's columns 1 to 6 are the six days after today, since row 0 of column 1 is "18:00 on the next day". The case finds the column whose DAY_HEADERS header starts with 周三. First, on some other column (column 2 if Wednesday is column 1, else column 1), it taps row 6. The grid test guarantees that this cell has no background, and a confirm must report that no time is chosen. That part needs no Wednesday and always runs. The test then books row 6 on the Wednesday column and expects dayAhead(wednesday) + " 21:00-21:25" on the waiting list, with a balance of 2.

There is one edge case to handle. When the test runs on a Wednesday, columns 1 to 6 cover Thursday through Tuesday, so no header starts with 周三 and wednesday stays 0. The existing grid test still passes then, because every column is expected to offer nothing late. For the booking case I use JUnit's Assume.assumeTrue(wednesday > 0), which needs a new static import. The case is then skipped instead of failing, or quietly passing without booking anything.

As an example with today a Monday in GMT+08, 3 March: the headers of columns 1 to 6 start with 周二 through 周日. Column 2 is Wednesday, so the reject check uses column 1. The booking expects "03月05日 21:00-21:25". On a Wednesday, 5 March, the reject check runs on column 1 (Thursday). The assumption then fails and the rest of the case is skipped.

Each case still gets a fresh AppDriver and signs in as 10001, so the bookings in different tests do not compete for periods. waitForBalance reads the home field at call time, so it follows a test that signs in again. The class comment lists what the private helpers share, so it should also mention confirming a booking and following it to the schedule tab and the balance.

@@ -2,7 +2,8 @@
  * Robolectric tests of a student's teacher flows against the test server. Each test gets a fresh
  * AppDriver, signs in as a seeded student and keeps the returned home activity, from which the
  * other screens are opened by intent. Private helpers share the repeated steps: opening and
- * waiting for a profile, driving the seven-column week grid, answering the app's dialogs, waiting
+ * waiting for a profile, driving the seven-column week grid, answering the app's dialogs,
+ * confirming a booking and following it to the schedule tab and the Me tab's balance, waiting
  * for toasts and finding views by text or inside popup windows. Several tests read
  * app.server.functions(), the server's list of called function names, to check which requests were
  * made or not made, and in what order.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,12 @@
      * signs in as another student replaces it.
      */
     private RentPianoHomeActivity home;
+
+    /**
+     * The headers of the week grid's day columns: DAY_HEADERS[day - 1] is the header of grid
+     * column day, title2 for column 1 through title7 for column 6.
+     */
+    private static final int[] DAY_HEADERS = {R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7};
 
     @Before
     public void signIn() throws Exception {
@@ -184,6 +192,76 @@
         app.idle();
     }
 
+    /**
+     * Confirms the chosen periods and answers the success message, which names how many lessons
+     * the booking used. Its positive button finishes the booking screen.
+     */
+    private void confirmBooking(MakeAppointClassActivity book, int lessons) {
+        app.click(book, R.id.tv_immediate_yueke);
+        // Two dialogs in turn: the booking confirmation, then the success message saying how many
+        // lessons were used.
+        answerDialog("是否确认约课？", DialogInterface.BUTTON_POSITIVE);
+        answerDialog("约课成功，本次课程共计消耗:" + lessons + "课次", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(book.isFinishing());
+    }
+
+    /**
+     * Hands the intent the finished booking screen started to the running home activity and checks
+     * that it comes back on its schedule tab.
+     */
+    private void backToSchedule(Activity book) {
+        Intent schedule = shadowOf(book).getNextStartedActivity();
+        assertEquals(RentPianoHomeActivity.class.getName(), schedule.getComponent().getClassName());
+        // Robolectric only records the started intent and does not hand it to the running home
+        // activity. So the test drives the lifecycle by hand: pause and stop as if covered by the
+        // booking screen, deliver the intent, then bring the activity back.
+        Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        host.callActivityOnPause(home);
+        host.callActivityOnStop(home);
+        host.callActivityOnNewIntent(home, schedule);
+        host.callActivityOnRestart(home);
+        host.callActivityOnStart(home);
+        host.callActivityOnResume(home);
+        // Item 2 of the home pager is the schedule tab.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
+    }
+
+    /** The schedule's MM月dd日 date of the day that many days after now. */
+    private static String dayAhead(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        // Formatted in GMT+08, so the expected date does not depend on the time zone of the
+        // machine running the test.
+        day.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return day.format(System.currentTimeMillis() + days * 24 * 3600 * 1000L);
+    }
+
+    /** Waits until a row of the schedule tab's waiting list shows exactly that lesson time. */
+    private void waitForWaiting(String lesson) {
+        // The waiting list sits in the schedule tab's AttendWaitingFragment; get() throws if no
+        // such fragment has been added.
+        RecyclerView waiting = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AttendWaitingFragment).findFirst().get().getView().findViewById(R.id.include_recyclerview);
+        app.waitFor("the booked lesson " + lesson, () -> {
+            // Each position is scrolled to in turn, because RecyclerView only binds holders for
+            // rows on screen, and findViewHolderForAdapterPosition returns null for the rest.
+            for (int i = 0; i < waiting.getAdapter().getItemCount(); i++) {
+                waiting.scrollToPosition(i);
+                app.idle();
+                RecyclerView.ViewHolder row = waiting.findViewHolderForAdapterPosition(i);
+                if (row != null && withText(row.itemView, lesson) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Moves the home pager to the Me tab (page 4) and waits for its balance to read lessons. */
+    private void waitForBalance(String lessons) {
+        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(4, false);
+        app.waitFor("the balance " + lessons, () -> lessons.equals(text(home, R.id.personal_balance_logo)));
+    }
+
     @Test
     public void theProfileShowsTheTeacherHerIntroVideoAndPictures() {
         TeachersDetailActivity detail = profile("13900000011", "20001");
@@ -274,12 +352,11 @@
         assertEquals("(25分钟课表)", text(book, R.id.tv_top_course_type));
         // she is free from 18:00 every day and from 21:00 (row 6 on) on Wednesdays only
         GridView grid = book.findViewById(R.id.gridview1);
-        // Row 6, column 0 is the time label 21:00, and row 0 is 18:00, so the rows are one hour
-        // apart.
+        // Row 6, column 0 is the time label 21:00, and row 0 is 18:00, so in this timetable the
+        // rows are half an hour apart.
         assertEquals("21:00", ((TextView) grid.getChildAt(6 * 7).findViewById(R.id.textView1)).getText().toString());
-        // days[day - 1] is the header of grid column day: title2 for column 1, through title7 for
-        // column 6.
-        int[] days = {R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7};
+        // Row 1 is 18:30, the start of the second 25-minute period of an evening.
+        assertEquals("18:30", ((TextView) grid.getChildAt(7).findViewById(R.id.textView1)).getText().toString());
         for (int day = 1; day < 7; day++) {
             boolean offered = false;
             // getChildCount() / 7 is the number of laid-out rows, and rows from 6 on are the
@@ -291,63 +368,46 @@
             }
             // The check holds both ways: the Wednesday column must offer at least one late period,
             // and every other column must offer none.
-            assertEquals(text(book, days[day - 1]).startsWith("周三"), offered);
+            assertEquals(text(book, DAY_HEADERS[day - 1]).startsWith("周三"), offered);
         }
         // Row 0, column 1 is 18:00 on the next day, the lesson the schedule check below looks for.
         tapPeriod(book, 0, 1);
-        app.click(book, R.id.tv_immediate_yueke);
-        // Two dialogs in turn: the booking confirmation, then the success message saying one
-        // lesson was used.
-        answerDialog("是否确认约课？", DialogInterface.BUTTON_POSITIVE);
-        answerDialog("约课成功，本次课程共计消耗:1课次", DialogInterface.BUTTON_POSITIVE);
         // The positive button of the success dialog finishes the booking screen and starts the
-        // home activity.
-        assertTrue(book.isFinishing());
-
-        // the home screen comes back to the front with the intent, on its schedule tab
-        Intent schedule = shadowOf(book).getNextStartedActivity();
-        assertEquals(RentPianoHomeActivity.class.getName(), schedule.getComponent().getClassName());
-        // Robolectric only records the started intent and does not hand it to the running home
-        // activity. So the test drives the lifecycle by hand: pause and stop as if covered by the
-        // booking screen, deliver the intent, then bring the activity back.
-        Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        host.callActivityOnPause(home);
-        host.callActivityOnStop(home);
-        host.callActivityOnNewIntent(home, schedule);
-        host.callActivityOnRestart(home);
-        host.callActivityOnStart(home);
-        host.callActivityOnResume(home);
-        // Item 2 of the home pager is the schedule tab.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
-        SimpleDateFormat day = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        // Formatted in GMT+08, so the expected date does not depend on the time zone of the
-        // machine running the test.
-        day.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        // One day (24 * 3600 * 1000 ms) after now, joined with the 25-minute slot that starts at
-        // 18:00 in row 0.
-        String tomorrow = day.format(System.currentTimeMillis() + 24 * 3600 * 1000L) + " 18:00-18:25";
-        // The waiting list sits in the schedule tab's AttendWaitingFragment; get() throws if no
-        // such fragment has been added.
-        RecyclerView waiting = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttendWaitingFragment).findFirst().get().getView().findViewById(R.id.include_recyclerview);
-        app.waitFor("the booked lesson", () -> {
-            // Each position is scrolled to in turn, because RecyclerView only binds holders for
-            // rows on screen, and findViewHolderForAdapterPosition returns null for the rest.
-            for (int i = 0; i < waiting.getAdapter().getItemCount(); i++) {
-                waiting.scrollToPosition(i);
-                app.idle();
-                RecyclerView.ViewHolder row = waiting.findViewHolderForAdapterPosition(i);
-                if (row != null && withText(row.itemView, tomorrow) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(4, false);
+        // home activity, which comes back to the front on its schedule tab.
+        confirmBooking(book, 1);
+        backToSchedule(book);
+        // One day after now, joined with the 25-minute slot that starts at 18:00 in row 0.
+        waitForWaiting(dayAhead(1) + " 18:00-18:25");
         // The Me tab's balance should read 2 once the card has been charged one lesson for this
         // booking.
-        app.waitFor("two lessons left", () -> "2".equals(text(home, R.id.personal_balance_logo)));
+        waitForBalance("2");
+    }
+
+    @Test
+    public void aCancelledConfirmationBooksNothingAndKeepsTheChoice() {
+        MakeAppointClassActivity book = bookingScreen(profile("13900000011", "20001"));
+        tapPeriod(book, 0, 1);
+        int calls = app.server.functions().size();
+        app.click(book, R.id.tv_immediate_yueke);
+        answerDialog("是否确认约课？", DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no request is made and the screen stays.
+        assertEquals(calls, app.server.functions().size());
+        assertFalse(book.isFinishing());
+        // The period keeps its choice, so confirming again books it without another tap.
+        confirmBooking(book, 1);
+        backToSchedule(book);
+        waitForWaiting(dayAhead(1) + " 18:00-18:25");
+        waitForBalance("2");
+    }
+
+    @Test
+    public void tappingAChosenPeriodAgainDropsIt() {
+        MakeAppointClassActivity book = bookingScreen(profile("13900000011", "20001"));
+        tapPeriod(book, 0, 1);
+        tapPeriod(book, 0, 1);
+        app.click(book, R.id.tv_immediate_yueke);
+        answerDialog("您还没有选择授课时间，请选择！", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(book.isFinishing());
     }
 
     @Test
@@ -388,6 +448,46 @@
         answerDialog("是否确认约课？", DialogInterface.BUTTON_POSITIVE);
         answerDialog("您的陪练套餐课次不足，请先购买套餐", DialogInterface.BUTTON_POSITIVE);
         app.next(second, SparringCardActivity.class);
+    }
+
+    @Test
+    public void twoPeriodsBookedTogetherAreBothWaitingAndUseTwoLessons() {
+        MakeAppointClassActivity book = bookingScreen(profile("13900000011", "20001"));
+        // Rows 0 and 1 of tomorrow: 18:00 and 18:30, next to each other in the 25-minute
+        // timetable.
+        tapPeriod(book, 0, 1);
+        tapPeriod(book, 1, 1);
+        confirmBooking(book, 2);
+        backToSchedule(book);
+        waitForWaiting(dayAhead(1) + " 18:00-18:25");
+        waitForWaiting(dayAhead(1) + " 18:30-18:55");
+        // Three lessons before, two used by this booking.
+        waitForBalance("1");
+    }
+
+    @Test
+    public void theLateWednesdayPeriodIsBookedForThatDate() {
+        MakeAppointClassActivity book = bookingScreen(profile("13900000011", "20001"));
+        int wednesday = 0;
+        for (int day = 1; day < 7; day++) {
+            if (text(book, DAY_HEADERS[day - 1]).startsWith("周三")) {
+                wednesday = day;
+            }
+        }
+        int other = wednesday == 1 ? 2 : 1;
+        // 21:00 (row 6) on another day has no background and cannot be chosen, so confirming it
+        // reports that no time is chosen.
+        tapPeriod(book, 6, other);
+        app.click(book, R.id.tv_immediate_yueke);
+        answerDialog("您还没有选择授课时间，请选择！", DialogInterface.BUTTON_POSITIVE);
+        // The grid shows the six days after today, so when today is a Wednesday no column is one.
+        assumeTrue(wednesday > 0);
+        tapPeriod(book, 6, wednesday);
+        confirmBooking(book, 1);
+        backToSchedule(book);
+        // Column day is that many days after now.
+        waitForWaiting(dayAhead(wednesday) + " 21:00-21:25");
+        waitForBalance("2");
     }
 
     @Test
